The code that applies the draft channel index response is hard to read. Nearly every line reaches the same category or child list through a long chain of getters and an index. The tab layout is cast by its fully qualified name each time it is used, and the test for whether a category has children is written out twice. This hides a short piece of logic and makes a slip easy when someone changes it. Please make each category, its children and the views readable at a glance, with exactly the same tabs, child row, keyword and tags as today.

The job of this code is small. It stores the response model on the activity, puts an "全部" category in front, gives every category that has children an "全部" child, collects the names for the tabs, and then sets up the child row and the keyword from the first category. What makes it heavy is the way it refers to things. Inside the loop the current category is always spelled `activity.indexModel.getClassX().get(i)`, and one condition repeats that chain twice before it gets to the actual question. After the loop the same happens again with `get(0)`.

The index `i` does no work of its own. It is never compared with a position, never stored and never passed on; it only fetches the element. So an enhanced for loop over the category list says the same thing directly. The inserted category is already in the list when the loop starts, so it still comes first and still gets a tab, as the comment above the condition says.

An enhanced for loop fails if the list it walks is structurally changed on the way, so I check that. The loop body adds an element, but to the child list of the current category, not to the list of categories. The insertion into the category list happens before the iterator exists. Both are safe, and the order of the titles is unchanged.

I also want one local for the category list, and that deserves care because the list is modified in place. The local has to be the model's own list, not a copy, since the tab listener probably looks the selected category up through `activity.indexModel` by position. A defensive copy would leave the tabs one ahead of the model. The present lines already depend on `getClassX()` handing back the same list each time, because they add to it through one call and read the result through another. I put a short comment at the local so nobody later wraps it in a new list.

The "has children" question is asked twice, once per category in the loop and once for the first category afterwards, both times as a null check followed by a size check. I prefer a small private static method, `hasChildren`, to two more locals with the same pair of checks. It keeps null and empty together as one answer, and the two places cannot drift apart. Streams would be a poor alternative here: the loop changes the child lists as it goes, and a pipeline with side effects would be less clear than a plain loop.

For the views, importing `LottieTabLayout` and casting `activity.binding.j` once removes the qualified name from all three calls. Both branches call `setTabData`, so the cast is needed whichever one runs. It now happens before the "全部" category is inserted rather than after, which would matter only if the cast itself failed, and then the response could not be applied in either version. The child row view gets a local in the same manner. I read the first category after `setCurrentPosition(0)`, where the present code reads it, in case selecting a tab calls back into the activity.

Take a response with one category, id "7" and name "A", holding one child. Today the list grows to two categories, the titles become "全部" and "A", and the child list of "A" grows to two, with an "全部" child of id "7" in front. With the loop variable, `category.getId()` gives that same "7" and the titles come out in the same order. The keyword is the id of the inserted category in both versions. Now take a response with an empty category list: the size check is false, nothing is inserted, and the tab layout receives an empty title list, before and after.

The tags are read through `activity.indexModel` as well, although the model is at hand as `dataBean`. The two names refer to the same object once the assignment has run, unless something called in between replaces the field, which is unlikely and would still have to be checked in the tab listener. I use `dataBean` there too, so the method reads from one name throughout. The assignment to the activity stays, as other code probably needs it.

The activity constructs this callback itself, and neither the constructor nor `handleData` changes its signature, so nothing has to follow there. A test should pin down the title order, the extra child with its parent's id, that a category with null or empty children gets no extra child, and the empty category list. It should also check that the inserted category can be read back from `activity.indexModel`, since that is what an accidental copy would break.

@@ -12,6 +12,7 @@
 import com.eldetra.app.jf.model.JYDraftChannelIndexModel;
 import com.eldetra.app.jf.net.ApiResponse;
 import com.eldetra.app.jf.widgets.DraftChannelFilterDialog;
+import com.eldetra.app.jf.widgets.LottieTabLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import app.util.ApiResponseCallback;
@@ -33,41 +34,47 @@
         if (dataBean != null) {
             JYDraftChannelSearchResultActivity activity = this.activity;
             activity.indexModel = dataBean;
+            LottieTabLayout tabLayout = (LottieTabLayout) activity.binding.j;
+            // This is the model's own list, not a copy: the entries inserted below have to be
+            // visible through activity.indexModel as well.
+            List<JYDraftChannelIndexModel.Class> categories = dataBean.getClassX();
             List<String> titleList = new ArrayList<>();
             // An extra "all" category is inserted at index 0. The loop below then gives it a tab
             // too, and it becomes the initially selected category.
-            if (activity.indexModel.getClassX().size() > 0) {
-                activity.indexModel.getClassX().add(0, new JYDraftChannelIndexModel.Class("", "全部"));
-                for (int i = 0; i < activity.indexModel.getClassX().size(); i++) {
+            if (categories.size() > 0) {
+                categories.add(0, new JYDraftChannelIndexModel.Class("", "全部"));
+                for (JYDraftChannelIndexModel.Class category : categories) {
                     // Each category with children gets an "all" child at the front that carries
                     // the parent's id and starts checked. Categories whose children are null or
                     // empty get no such child.
-                    if (activity.indexModel.getClassX().get(i).getChild() != null && activity.indexModel.getClassX().get(i).getChild().size() > 0) {
-                        activity.indexModel.getClassX().get(i).getChild().add(0, new JYDraftChannelIndexModel.Class.Child(activity.indexModel.getClassX().get(i).getId(), "全部", true));
+                    if (hasChildren(category)) {
+                        category.getChild().add(0,
+                                new JYDraftChannelIndexModel.Class.Child(category.getId(), "全部", true));
                     }
-                    titleList.add(activity.indexModel.getClassX().get(i).getName());
+                    titleList.add(category.getName());
                 }
-                ((com.eldetra.app.jf.widgets.LottieTabLayout) activity.binding.j).setTabData(titleList);
-                ((com.eldetra.app.jf.widgets.LottieTabLayout) activity.binding.j).setCurrentPosition(0);
+                tabLayout.setTabData(titleList);
+                tabLayout.setCurrentPosition(0);
                 // The child row is shown only when the first category, now the inserted one, has
                 // children.
-                if (activity.indexModel.getClassX().get(0).getChild() != null
-                        && activity.indexModel.getClassX().get(0).getChild().size() > 0) {
-                    ((View) activity.binding.a).setVisibility(View.VISIBLE);
-                    activity.classChildAdapter.setNewData(activity.indexModel.getClassX().get(0).getChild());
+                JYDraftChannelIndexModel.Class firstCategory = categories.get(0);
+                View childRow = (View) activity.binding.a;
+                if (hasChildren(firstCategory)) {
+                    childRow.setVisibility(View.VISIBLE);
+                    activity.classChildAdapter.setNewData(firstCategory.getChild());
                 } else {
-                    ((View) activity.binding.a).setVisibility(View.GONE);
+                    childRow.setVisibility(View.GONE);
                 }
                 // keyword is set to the first category's id; DraftTabSelectListener updates the
                 // same field on each tab change.
-                activity.keyword = activity.indexModel.getClassX().get(0).getId();
+                activity.keyword = firstCategory.getId();
             } else {
-                ((com.eldetra.app.jf.widgets.LottieTabLayout) activity.binding.j).setTabData(titleList);
+                tabLayout.setTabData(titleList);
             }
             // Tags reach the filter dialog only if both the dialog and its adapter already exist.
             DraftChannelFilterDialog dialog = activity.filterDialog;
             if (dialog != null) {
-                List<JYDraftChannelIndexModel.JYDraftChannelTagModel> tags = activity.indexModel.getTags();
+                List<JYDraftChannelIndexModel.JYDraftChannelTagModel> tags = dataBean.getTags();
                 BaseQuickAdapter adapter = dialog.channelAdapter;
                 if (adapter != null) {
                     adapter.setNewData(tags);
@@ -80,4 +87,9 @@
             CommonUtils.showToast(result.getMsg());
         }
     }
+
+    // A category without children may carry either null or an empty list.
+    private static boolean hasChildren(JYDraftChannelIndexModel.Class category) {
+        return category.getChild() != null && category.getChild().size() > 0;
+    }
 }
